The two drag callbacks in the page view holder, for pick-up and drop, each carry their own copy of the same logic. It records the item's size the first time either one fires, logs it, and then sets the item's opacity. Only the log label and the opacity value differ. The shared logic should live in one place so both callbacks always behave alike. Logging and opacity must stay exactly as they are.

Today `onItemClear` and `onItemSelected` each open with the same block. If `mMaxDisplaySize` is still null, it builds a `Point` from `itemView.getWidth()` and `itemView.getHeight()` and logs it under `TAG`. Then each calls `itemView.setAlpha`: 1f when the item is dropped and 0.5f when it is picked up. The only differences are the log prefix ("OnItemclear" against "onItemSelected"), the alpha value and a stray blank line in `onItemSelected`. Because the capture is duplicated, any future change to how the size is measured has to be made twice. It is easy for the two copies to drift apart, for example if one day the measurement should leave out padding.

I want one private helper that takes the callback's label and the target alpha. It does the lazy capture, logs with `label + ": point: "`, and sets the alpha. Each callback then becomes a single call. I considered a helper that only does the size capture and leaving the `setAlpha` calls in the callbacks. That still leaves two methods with the same two-step shape, and capture followed by opacity is exactly what both callbacks mean. Folding both steps together keeps the order fixed: capture first, then alpha. That matters because alpha does not affect `getWidth()`, but I would rather not reorder anything. The helper stays private, so the `ItemTouchHelperViewHolder` contract and the public surface used by the adapter do not change.

The log text has to stay byte for byte the same. Today the drop callback logs "OnItemclear: point: Point(320, 480)" for an item 320 by 480 pixels. If I pass "OnItemclear" as the label and concatenate ": point: " plus the point, I get the identical string, odd capitalisation included. The pick-up callback likewise still yields "onItemSelected: point: Point(320, 480)". The null check also behaves as before. Whichever callback fires first records the size and logs it. Every later call, from either callback, skips the block and only sets the alpha. So a pick-up followed by a drop gives one log line and alpha 0.5f then 1f, both before and after the change.

There is an edge case where the view has not been laid out yet and reports 0 by 0. It is treated exactly as now: the zero point is stored and never re-measured. That is existing behaviour, and I am not changing it here. The javadoc on each callback stays accurate, since each still restores or halves the opacity. The helper gets its own short comment saying it remembers the size once and applies the given opacity.

A test would drive both callbacks on a holder with a known item size. It would check that `itemView.getAlpha()` is 0.5f after `onItemSelected` and 1f after `onItemClear`. It would also check that only the first callback records the size, whichever one comes first.

@@ -62,11 +62,7 @@
      */
     @Override
     public void onItemClear() {
-        if (mMaxDisplaySize == null){
-            mMaxDisplaySize = new Point(itemView.getWidth(), itemView.getHeight());
-            Log.d(TAG, "OnItemclear: point: " + mMaxDisplaySize);
-        }
-        itemView.setAlpha(1f);
+        applyDragState("OnItemclear", 1f);
     }
 
     /**
@@ -74,12 +70,20 @@
      */
     @Override
     public void onItemSelected() {
+        applyDragState("onItemSelected", 0.5f);
+    }
+
+    /**
+     * Remembers the size of the item the first time a drag callback arrives and sets the opacity of the item.
+     * @param callbackName name of the calling callback, used as prefix of the log message
+     * @param alpha opacity the item gets
+     */
+    private void applyDragState(String callbackName, float alpha) {
         if (mMaxDisplaySize == null){
             mMaxDisplaySize = new Point(itemView.getWidth(), itemView.getHeight());
-            Log.d(TAG, "onItemSelected: point: " + mMaxDisplaySize);
+            Log.d(TAG, callbackName + ": point: " + mMaxDisplaySize);
         }
-
-        itemView.setAlpha(0.5f);
+        itemView.setAlpha(alpha);
     }
 
     /**
